The recordings list shows each take's date as relative time, but bad stamps produce misleading or broken rows. An empty or malformed date is measured from the epoch and shows a moment in 1970. A missing date crashes the row. Impossible dates such as 30 February are quietly rolled into the next month. A stamp slightly ahead of the device clock reads as a time in the future.

The list should leave the date blank when none is stored and show an unreadable stamp as stored. It should treat a future stamp as just now.

The date column comes from getTimeAgo, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the stored text. It starts from a time of 0 and passes the result with the current time to DateUtils.getRelativeTimeSpanString, using minute resolution. The method's own comment admits the weak spot: when parsing fails, the ParseException is only logged and the time stays at 0. So the relative span is measured from the epoch. For an empty string, or something like "05/01/2024", the row describes a moment in 1970 instead of saying anything useful about the recording.

Three other inputs slip through. First, a null stamp never reaches the catch at all. The formatter throws a NullPointerException, not a ParseException, so the exception escapes getView and takes the list down with it. Second, SimpleDateFormat is lenient by default. "2024-02-30 10:00:00" does not fail, it becomes 1 March 2024 at 10:00. "2024-13-01 00:00:00" becomes January of the following year. The row then shows a confident relative time for a date that never existed. Third, a stamp a little ahead of the device clock comes back from getRelativeTimeSpanString as a future span, which makes no sense for something already recorded. This can happen after a clock correction or when the stamp was written on another device.

The behaviour I want is this. A null or blank stamp shows an empty date. A stamp that cannot be read as a real date shows the text as stored, trimmed. A future stamp is treated as the current moment. Everything that parses cleanly and lies in the past keeps producing exactly the string it produces today.

I handle null and blank at the very top of getTimeAgo, before any formatter is built, and return the empty string. Returning the raw text makes no sense for a null, and an empty date cell is the honest answer for a recording with no date. I trim the input once into a local and parse that. Leading line breaks would otherwise make an otherwise valid stamp fail, since the parser skips only spaces and tabs before the year digits.

For impossible dates I call setLenient(false) on the formatter. A non-lenient SimpleDateFormat throws ParseException for out-of-range fields. Those dates therefore fall into the existing catch instead of being rolled forward, and the method needs no separate validation. In the catch I keep the existing Log.i call, so the logging stays as it is. After logging I return the trimmed text instead of falling through with a time of 0. Showing the stored text beats showing a 1970 date: the user sees what is actually in the record, and nothing pretends to be a relative time.

I considered also requiring the parse to consume the whole string. Today parse(String) accepts a valid prefix and ignores trailing characters. Stamps stored with a fractional second, such as "2024-05-01 10:00:00.0", would probably start being rejected, and valid-looking rows would turn into raw text. That risk to data that works now outweighs the benefit, so prefix parsing stays. I also considered treating any future stamp as invalid and returning the raw text. A stamp a few minutes ahead is much more likely clock drift than garbage, though, so clamping to now is the gentler choice. The relative-time call then reports a span of zero minutes in the past. Clamping is a single comparison right after the current time is read: if tiempoFecha is greater than tiempoFechaActual, it takes that value.

Callers keep compiling and working unchanged. The adapter is built with this, R.layout.custom_list_rekaman and the recording list, and getView still calls getTimeAgo with the recording's getTanggal and sets the result on the date text view. Only the text for bad stamps differs, and getView no longer throws on a null stamp. Both comments that describe the old fallback are now wrong. The method comment says the time stays 0 and the result measures from the epoch. The class comment says only that the stamp is rewritten as relative time. I update both to describe the blank and as-stored cases. The comment about MINUTE_IN_MILLIS being the smallest unit stays true.

Here are two worked examples. For "2024-02-30 10:00:00", the present code yields the relative time of 1 March 2024 10:00. With the change it logs the ParseException and returns "2024-02-30 10:00:00". For "", the present code logs and returns a span measured from the epoch. With the change it returns "" before any parsing happens. A stamp five minutes in the past still gives the same five-minute text as now, because nothing changes on that path.

A test should cover these cases. Null and whitespace-only input give "". "2024-13-01 00:00:00" and "not a date" come back as stored, after trimming. A stamp one hour ahead of now gives the same text as the current time. A valid stamp an hour ago gives the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Binds Rekaman records to ListView rows built from custom_list_rekaman, showing the song, the
- * band and the getTanggal timestamp rewritten by getTimeAgo as relative time. Rows are inflated
+ * band and the getTanggal timestamp rewritten by getTimeAgo as relative time. A missing stamp
+ * leaves the date blank and an unreadable one is shown as stored. Rows are inflated
  * once and their three text views are cached in the view's tag. Each getView call then rebinds
  * those text views to the item at that position.
  */
@@ -63,23 +64,39 @@
     }
     /**
      * Expects text in year-month-day hour:minute:second form, read in the device's default time
-     * zone. If parsing fails, the exception is only logged and the time stays 0, the epoch, so the
-     * returned text measures from that instant.
+     * zone. A null or blank stamp gives an empty string. Surrounding whitespace is ignored. If
+     * parsing fails, including for impossible dates such as month 13, the exception is logged and
+     * the stamp is returned as stored. A stamp later than the current time is treated as now.
      */
     public String getTimeAgo(String fecha){
+        // A recording without a stamp shows nothing rather than a time measured from the epoch.
+        if (fecha == null || fecha.trim().length() == 0) {
+            return "";
+        }
+        String fechaLimpia = fecha.trim();
+
         SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reject out-of-range fields instead of rolling them into the next month or year.
+        formatoFecha.setLenient(false);
         long tiempoFecha = 0;
         try {
-            Date dateFecha1 = formatoFecha.parse(fecha);
+            Date dateFecha1 = formatoFecha.parse(fechaLimpia);
             Calendar calFecha1 = Calendar.getInstance();
             calFecha1.setTime(dateFecha1);
             tiempoFecha = calFecha1.getTime().getTime();
         } catch (ParseException e) {
             Log.i("ExceptionDate", e.toString());
+            // Show the stamp as stored rather than a time span from the epoch.
+            return fechaLimpia;
         }
 
         Calendar calFechaActual = Calendar.getInstance();
         long tiempoFechaActual = calFechaActual.getTimeInMillis();
+
+        // A stamp ahead of the device clock would read as a future time; treat it as now.
+        if (tiempoFecha > tiempoFechaActual) {
+            tiempoFecha = tiempoFechaActual;
+        }
 
         // MINUTE_IN_MILLIS is the smallest unit used, so differences are never given in seconds. A
         // stamp five minutes before now gives text such as "5 minutes ago" in English.
